A dialog's type is fixed once it is built. The spinner, confirm button and input box are only set up from the type when the dialog is first shown, and nothing can change the type afterwards. A loading dialog therefore cannot turn into a message with a confirm button when the work ends, and a plain dialog cannot later ask for input. Callers have to dismiss it and open a second dialog, which flickers and loses the title, buttons and listeners. The type should be changeable at any time through `changeAlertType`, optionally with a new text that means the same as the constructor's text.

The dialog takes its type in the constructor and stores it in `mAlertType`. That field is read in only one place, the block in `onCreate` that sets the visibility of `mProgressBar`, `mConfirmButton` and `mEditText`. `onCreate` runs once, when the dialog is first shown. From then on the views keep whatever visibility that first pass gave them. No setter touches `mAlertType`, so the type is frozen from the moment the object exists.

Every other value follows a different pattern. Title, message, button texts, cancel visibility, hint and input type each have a setter that stores the value and applies it to the view if the view exists. `onCreate` replays all of them. That is why configuration works the same before and after `show()`. The type is the one value that does not follow this pattern, and the header comment says it "decides visibility" without any way to change it.

This matters for the loading dialogs the program builds. The base activity and the network task create `new SweetAlertDialog(context, PROGRESS_TYPE, "")`. When that loading finishes, the natural next step is to turn the same window into a message with a confirm button, such as an error text. Today the only way is to dismiss it and build a new dialog with a new title, new texts and new listeners. A caller who wants to turn a confirmation into an input prompt has the same problem.

I want the type handled like the other values. I will move the three visibility lines out of `onCreate` into a private `applyAlertType()`. It returns early while `mProgressBar` is null, so before `onCreate` it does nothing, exactly like the null checks in the other setters. `onCreate` calls it where the old block stood. A public `changeAlertType(int)` stores the new type and calls `applyAlertType()`, and it returns `this` so it chains like the rest of the builder. The comment on the cancel button moves with the lines: only confirm is tied to the type, and cancel still follows `mShowCancel`.

Changing the type alone is often not enough. Going from a spinner to a message needs the message, and going to the input type needs the prefilled input. The constructor already reads its `text` argument differently per type: for the edit type it prefills the input box, otherwise it becomes the message unless it is null or empty. I will add a second overload, `changeAlertType(int, String)`, that reads its text the same way. To keep the two readings from drifting apart, the constructor logic moves into a private `setTextForType(String)`, and the constructor calls it too.

Inside `setTextForType`, the non-edit branch calls `setContentText(text != null && text.length() > 0 ? text : null)`. In the constructor, `mContentText` starts out null and the views do not exist yet, so for null or empty text the field stays null and for other text it takes the text. That is the same as before. After show, a null or empty text hides the content view, which matches what passing "" means at construction.

The edit branch needs a helper that does what the prefill block in `onCreate` did: store `mEditTextString`, then, if the view exists and the text is not null, set it and move the caret to the end. I will call it `applyEditTextString(String)` and use it from `setTextForType` and from `onCreate` in place of the inline block. In `onCreate` it receives the field's own value, so its behaviour there is unchanged. A null text leaves the input box as it is, which is the safe reading for a change.

I considered a plain public `setAlertType` that only assigns the field. The name does not say that it works on a live dialog, though, and without the text overload callers would still need two or three calls in the right order. I also considered letting the text overload always clear the message when switching to the edit type. That would quietly destroy a message the caller set on purpose. The constructor comment says the message for the edit type "stays null", which is only true because nothing has set it yet. So for the edit type the message is left untouched, and I will reword the comment to say that.

Order inside the overload matters a little. I assign `mAlertType` first so that `setTextForType` picks the branch for the new type, and I call `applyAlertType()` after the text is in place. Otherwise a half-applied state would be visible in between. Both steps run on the caller's thread. Like every other setter here, they must run on the main thread, which is where callers already configure the dialog.

Some edge cases. Switching away from the edit type hides the box, but `getEditTextString()` still returns its contents. I will say so in that comment, because a caller may switch to a message after reading the input, or before. Switching to the progress type hides confirm but not cancel, because cancel still follows `mShowCancel`. The listeners are untouched, so a confirm listener set for the old type still fires. A type that is neither 5 nor 6 still behaves as `NORMAL_TYPE`, because `applyAlertType()` only compares with the two constants. If the type is changed before show, `onCreate` applies the stored value, so the change is not lost.

Here is an example with the current lines. A dialog built as `(ctx, PROGRESS_TYPE, "")` and shown has the spinner VISIBLE, confirm GONE and `mContentText` null, so the content view is GONE. There is no call that brings confirm back. With the new lines, `changeAlertType(NORMAL_TYPE, "done")` sets `mAlertType` to 0, sets the message to "done" and makes it VISIBLE, hides the spinner and shows confirm with the default "确定". A tap on confirm with no listener dismisses the dialog, as the existing `onClick` does.

A second example. A dialog built as `(ctx, EDIT_TYPE, "")` behaves as before: the constructor stores "" in `mEditTextString`, and `onCreate` sets the box to "" with the caret at 0 and makes it VISIBLE. If `changeAlertType(EDIT_TYPE, "abc")` is called on a shown normal dialog, the box shows "abc" with the caret at 3, and the message stays as it was.

I will also expose `getAlertType()` so code that receives the dialog in a listener can tell which state it is in. The file header, the class Javadoc and the comment on `mAlertType` will be updated so they no longer describe the type as something only the constructor sets.

A test should check the following. The four constructor shapes used today (progress with "", edit with "", edit with a value, and the single-argument constructor) produce the same visibility and texts as before. `changeAlertType` before show is honoured by `onCreate`. After show, switching from progress to normal shows confirm and hides the spinner, and switching to edit with a text fills the box and puts the caret at the end. A null or empty text with a non-edit type hides the message. `getEditTextString()` still returns the box contents after switching away from the edit type.

@@ -4,8 +4,10 @@
  * applies it to the view. onCreate runs when the dialog is first shown: it inflates the layout,
  * looks up the views, then replays every stored value through the same setters. Because of this
  * replay, configuration works the same before or after show(). The type decides visibility: the
- * progress type shows the spinner and hides confirm, and the edit type shows the input box. Button
- * taps go to the matching listener, or dismiss the dialog when that listener is null.
+ * progress type shows the spinner and hides confirm, and the edit type shows the input box. The
+ * type can be changed at any time with changeAlertType, which applies that visibility again to the
+ * views once they exist. Button taps go to the matching listener, or dismiss the dialog when that
+ * listener is null.
  */
 package com.milaren.kuaidian.ui.widget.SweetAlert;
 
@@ -24,7 +26,8 @@
 /**
  * 提示对话框: a title, a message and confirm / cancel buttons. Type 5 is a spinning progress
  * dialog without buttons, type 6 adds an input box holding the given text. The builder methods
- * may be called before or after show().
+ * may be called before or after show(), and changeAlertType turns the dialog into another type,
+ * for example a loading spinner into a message with a confirm button.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     public static final int PROGRESS_TYPE = 5;
     public static final int EDIT_TYPE = 6;
 
+    /**
+     * Set by the constructor and replaced by changeAlertType; applied to the views by
+     * applyAlertType.
+     */
     private int mAlertType;
     private String mTitleText;
     private String mContentText;
@@ -75,19 +82,16 @@
     }
 
     /**
-     * @param text 输入框的初始内容 for type 6, the message for the other types
+     * @param text 输入框的初始内容 for type 6, the message for the other types; changeAlertType
+     *             with a text reads it the same way
      */
     public SweetAlertDialog(Context context, int alertType, String text) {
         super(context);
         mAlertType = alertType;
-        if (alertType == EDIT_TYPE) {
-            // For the edit type the text only prefills the input box; the message stays null, so
-            // the content view is hidden unless setContentText is called.
-            mEditTextString = text;
-        } else if (text != null && text.length() > 0) {
-            // Null or empty text leaves mContentText null, which keeps the content view hidden.
-            mContentText = text;
-        }
+        // Nothing is inflated yet, so this only stores the text in the field that belongs to the
+        // type. For the edit type the message stays null, and null or empty text leaves
+        // mContentText null, which keeps the content view hidden.
+        setTextForType(text);
         setCancelable(true);
         // The back key cancels the dialog, but touching outside does not unless
         // setDismiiTouchOutside(true) is called.
@@ -111,16 +115,10 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // Only confirm is tied to the type; the cancel button still follows mShowCancel, so a
-        // progress dialog can still show cancel.
-        mProgressBar.setVisibility(mAlertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        mConfirmButton.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
-        mEditText.setVisibility(mAlertType == EDIT_TYPE ? View.VISIBLE : View.GONE);
-        if (mEditTextString != null) {
-            mEditText.setText(mEditTextString);
-            // Places the caret after the prefilled text.
-            mEditText.setSelection(mEditTextString.length());
-        }
+        // The type goes through the same helper changeAlertType uses, so a type changed before
+        // show looks the same as one given to the constructor.
+        applyAlertType();
+        applyEditTextString(mEditTextString);
 
         // Replays values stored before show now that the views exist. A null title or message
         // hides its view.
@@ -198,6 +196,68 @@
         return this;
     }
 
+    /**
+     * 切换对话框类型: turns the dialog into another type, also while it is showing, for example a
+     * progress dialog into a normal one once loading ends. Title, message, button texts, the
+     * cancel button and the listeners stay as they are.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        applyAlertType();
+        return this;
+    }
+
+    /**
+     * Like changeAlertType(int), and also takes a text the way the constructor does: it prefills
+     * the input box for type 6 and replaces the message for the other types, where null or empty
+     * text hides the message.
+     */
+    public SweetAlertDialog changeAlertType(int alertType, String text) {
+        // The type is stored first so that the text goes to the field of the new type.
+        mAlertType = alertType;
+        setTextForType(text);
+        applyAlertType();
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    private void applyAlertType() {
+        // The views exist only after onCreate, which calls this again with the stored type.
+        if (mProgressBar == null) {
+            return;
+        }
+        // Only confirm is tied to the type; the cancel button still follows mShowCancel, so a
+        // progress dialog can still show cancel.
+        mProgressBar.setVisibility(mAlertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        mConfirmButton.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        mEditText.setVisibility(mAlertType == EDIT_TYPE ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextForType(String text) {
+        if (mAlertType == EDIT_TYPE) {
+            // For the edit type the text only prefills the input box; the message is left as it
+            // is, which is null for a new dialog, so the content view is hidden unless
+            // setContentText is called.
+            applyEditTextString(text);
+        } else {
+            // Null or empty text clears the message, which hides the content view.
+            setContentText(text != null && text.length() > 0 ? text : null);
+        }
+    }
+
+    private void applyEditTextString(String text) {
+        mEditTextString = text;
+        // Null leaves whatever the input box already holds.
+        if (mEditText != null && mEditTextString != null) {
+            mEditText.setText(mEditTextString);
+            // Places the caret after the prefilled text.
+            mEditText.setSelection(mEditTextString.length());
+        }
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
         return this;
@@ -221,7 +281,8 @@
      */
     public String getEditTextString() {
         // mEditText is assigned in onCreate, so the dialog must have been shown before this is
-        // called.
+        // called. After changeAlertType leaves the edit type the box is hidden but keeps its
+        // contents, so this still returns them.
         return mEditText.getText().toString();
     }
 
